The custom data list writes its custData and tags children with a fixed "p" prefix, no matter what prefix the caller passes for the list element itself. Code that writes the list under another namespace prefix gets a container with one prefix and children with another, and nothing can change that. The container should have a settable prefix for its children. It should keep "p" as the default so current output stays the same, and it should offer a way for the children to follow the container's own prefix. This lets callers emit the list consistently under a different prefix.

Today writeElement takes a prefix and a name from its caller and passes both to writer.writeStartElement. It then writes every CustomDataItem with the literal "p" and the optional tags element with the literal "p" as well. The caller's prefix therefore reaches only the outer element. Callers such as ApplicationNonVisualProps, CommonSlideData and Presentation all pass "p" for custDataLst, so the two prefixes agree by coincidence rather than by design. Any other use of the container would produce mismatched prefixes, and the class has no way to adjust that.

I want a per-instance setting for the child prefix. A plain field initialised to "p" keeps the current output byte for byte for every existing caller, because none of them will touch the setting. A null value gets its own meaning: the children take whatever prefix the caller passes to writeElement on that call. That covers both of the cases I can think of, a fixed prefix that differs from the container's and a prefix that simply follows the container, without a second flag.

The code suggests another approach. I could drop the hard-coded "p" and always reuse the prefix argument. That would be shorter, but it silently changes behaviour for anyone who writes the container under one prefix and relies on the children staying in "p". Making the setting explicit, with the old behaviour as the default, is the safer choice. I also considered a writeElement overload that takes a second prefix. A setting on the instance is better, because the containing classes call writeElement with three arguments and I do not want to change them. Whoever builds or reads the container can configure it once.

In writeElement, the prefix for the children is chosen once before the loop: childPrefix when it is not null, otherwise the prefix argument. The same value then goes to every custData item and to tags, so the two kinds of children can never disagree with each other. The start and end of the container element stay as they are, and the order stays items first, then tags.

The field initialiser deserves a thought, because the reader constructor calls super(reader), which probably drives readElement before the subclass fields are initialised. readElement never looks at childPrefix, and the initialiser sets it to "p" right after super returns, so a container built from a reader also starts with "p". Reading does not record the prefix it saw in the source. That is fine, because the default already matches what these elements use, and the new setting only governs output.

Take an example. With the container holding two items and a tags reference, writeElement("p", writer, "custDataLst") writes p:custDataLst with two p:custData children and a p:tags child, both now and with the default setting. Now take writeElement("x", writer, "custDataLst"). Today it gives x:custDataLst wrapping p:custData and p:tags. With the default it gives the same. After setChildPrefix(null) it gives x:custData and x:tags inside x:custDataLst. After setChildPrefix("y") it gives y:custData and y:tags, whatever prefix the container uses.

Other edge cases are minor. An empty string is passed through unchanged, and the writer probably treats it as "no prefix", the same way it would treat an empty container prefix today. The setting affects nothing but writing: newCustomDataItem, newTags, setTags and the getters behave exactly as before. The header comment says the children are written "each with the prefix p", which becomes false, so I will reword it to describe the child prefix, its default and the meaning of null. I will also put short javadoc on the new getter and setter.

A test should pin down three things. First, a default container written with prefix "x" still emits p:custData and p:tags, which guards compatibility. Second, after setting null, the children carry "x". Third, an explicit value is used for both custData and tags, including when the item list is empty and only tags is present. Round-tripping a read container with the default should produce the same output as before.

@@ -2,7 +2,9 @@
  * Holds the parsed form of an element whose children are any number of custData items and at most
  * one tags reference, and writes it back out. readElement walks the reader's nodes up to the
  * matching end tag, building CustomDataItem and RelationshipRefElement objects and skipping any
- * other child. writeElement emits the items in list order and then tags, each with the prefix p.
+ * other child. writeElement emits the items in list order and then tags, each with the child
+ * prefix, which is p unless setChildPrefix changes it; null makes the children share the prefix
+ * passed for the container.
  * The item list is created lazily by reading, writing or newCustomDataItem. Both constructors bind
  * the four public handler fields to this instance.
  */
@@ -26,6 +28,9 @@
 	private com.aspose.slides.Collections.Generic.List<CustomDataItem> customDataItems;
 
 	private RelationshipRefElement tags;
+
+	// Prefix written on the custData and tags children; null means the container's own prefix.
+	private String childPrefix = "p";
 
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames childNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("custData", "tags");
 
@@ -138,12 +143,14 @@
 
 		writer.writeStartElement(prefix, name, null);
 
+		String itemPrefix = childPrefix != null ? childPrefix : prefix;
+
 		for (CustomDataItem item : customDataItems)
 		{
-			item.writeElement("p", writer, "custData");
+			item.writeElement(itemPrefix, writer, "custData");
 		}
 		if (tags != null)
-			tags.writeElement("p", writer, "tags");
+			tags.writeElement(itemPrefix, writer, "tags");
 
 		writer.writeEndElement();
 	}
@@ -197,4 +204,22 @@
 	{
 		return tags;
 	}
+
+	/**
+	 * Returns the prefix that writeElement puts on the custData and tags children, or null when
+	 * the children follow the prefix passed for the container itself.
+	 */
+	public String getChildPrefix()
+	{
+		return childPrefix;
+	}
+
+	/**
+	 * Sets the prefix for the custData and tags children. The default is "p". Passing null makes
+	 * the children use the same prefix as the container element in each writeElement call.
+	 */
+	public void setChildPrefix(String value)
+	{
+		childPrefix = value;
+	}
 }
